The fault-type list has no way to point out which rows match what the user is looking for. Company names and fault types are always shown as plain text, so in a long list the user has to read every row to find the relevant entries. The list should be able to take a search keyword and mark each case-insensitive occurrence of it in the company name and fault type. Clearing the keyword should return the rows to plain text.

Today `convert` passes `getWaterCompanyName()` and `getEquipmentFailureType()` straight to `baseViewHolder.setText`. Nothing about a row's text depends on adapter state. The only state the adapter keeps is `permissionValuesStr`, which is final and used only to toggle the modify and delete buttons. So there is nowhere to hold a search term, and nothing that could change how the two identifying fields look.

I want a mutable keyword on the adapter with a public setter. Setting it normalises the value, so null becomes an empty string and surrounding whitespace is trimmed. It then calls `notifyDataSetChanged()` so the visible rows rebind. Inside `convert`, the company and type texts go through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. I keep the keyword in the adapter rather than having the activity build spans. Only the adapter knows which views get which fields, and every bind must rebuild the text anyway, because recycled rows would otherwise keep spans from a previous record.

For the matching I avoid lower-casing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `String.regionMatches(true, ...)` compares in place, so the offsets always refer to the original string. After a hit the scan moves past the whole keyword, so matches never overlap. Otherwise it advances by one character.

Edge cases: an empty keyword, which is also the default, returns the text unchanged. The rows then look exactly as they do now, which matters because the activity currently creates the adapter with only the layout id and the permission string and never sets a keyword. A null field is also returned unchanged, so `setText` receives exactly what it receives today. A keyword longer than the text simply never satisfies the loop condition. The theme call on `fault_tv_company` still runs after the text is set. Probably it does not strip spans, but that still has to be checked on a device. The bonus, deduction, repair-days and permission handling are untouched. The file header describes what each bind does, so it needs one more sentence about the highlighting.

Two examples, using the keyword "泵". A record with company "城东供水公司" and type "水泵故障" shows both texts plain today. Under the new code the company stays plain and the type gets a coloured span over index 1 to 2. With the keyword "ab", the type "AB-ab" gets spans at 0–2 and 3–5, since the comparison ignores case.

A test should pin down several things. With no keyword, the bound texts equal the raw fields. A keyword yields spans at the expected offsets, including case-insensitive and repeated hits. Calling the setter with null or whitespace clears every highlight.

@@ -3,9 +3,15 @@
  * length with the day unit, and the bonus and deduction texts. Every bind checks the permission
  * string given at construction to set the modify and delete buttons. It then applies the theme to
  * the company label and modify button, so a recycled row gets its state set again on each bind.
+ * When a search keyword is set, each case-insensitive match in the company name and fault type
+ * is coloured.
  */
 package com.veldano.workordersystem.ui.Base_Set;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +31,45 @@
      */
     private final String permissionValuesStr;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword; empty means no highlighting.
+     */
+    private String searchKeyword = "";
+
     public Base_FaultTypeAdapter(int layoutResId, String permissionValuesStr) {
         super(layoutResId);
         this.permissionValuesStr = permissionValuesStr;
     }
 
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = searchKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FailureTypeListBean.DataBean.DataBean1 dataBean1) {
-        baseViewHolder.setText(R.id.fault_tv_company, dataBean1.getWaterCompanyName());//供水公司名称
-        baseViewHolder.setText(R.id.fault_tv_type, dataBean1.getEquipmentFailureType());//类型名称
+        baseViewHolder.setText(R.id.fault_tv_company, highlight(dataBean1.getWaterCompanyName()));//供水公司名称
+        baseViewHolder.setText(R.id.fault_tv_type, highlight(dataBean1.getEquipmentFailureType()));//类型名称
         // repairDays is concatenated with the day unit, so 5 shows as 5天.
         baseViewHolder.setText(R.id.fault_tv_time, dataBean1.getRepairDays() + "天");//维修时长
         baseViewHolder.setText(R.id.fault_tv_bonus, dataBean1.getBonus());//奖励说明
